The burst and sword dance animations always end their power update with the fixed value 20 next to the attacker's current power. A skill that should settle on a different value cannot be shown correctly. Callers should be able to supply that value, and existing calls should keep 20.

Both array-based constructors queue the same power update right after the skill block: a StateSetEffect built from the attacker, attacker.getPower() and the literal 20. The single-damage form instead uses a StateChangeEffect between the two actors, so the constant only affects the burst and sword dance forms. It is written into the constructor bodies, and no caller can change it without a new class.

I want to keep every current call compiling and behaving the same, and ComboSkillSequence already constructs this class. So I keep both existing signatures and turn each into a one-line delegation. I add a twin of each constructor that takes a trailing power value and passes it to StateSetEffect where the 20 stands now. I considered a settable member read after construction, but the sub-effects are queued inside the constructor, so a later setter would come too late. A trailing parameter on each form is the only point where the value can still reach the effect. The type is short, like the damage values: a short argument widens to an int parameter if StateSetEffect takes one, and it matches a short parameter exactly. Because an int literal does not narrow in an invocation context, the delegating calls have to pass (short)20 and not a bare 20.

Overload resolution stays as it is. The burst and sword forms still differ by byte hitState against byte[] hitStates, and the new constructors have a parameter count that no existing one has. No call with the old argument count can pick them up. The burst javadoc names the constant 20, so I change it to describe the new parameter. I give the delegating forms a short note that they use 20.

For example, a burst call today with attacker power 35 queues StateSetEffect(attacker, 35, 20), and after the change the same call queues exactly that. A call through the new burst form with powerValue 30 queues StateSetEffect(attacker, 35, 30). The sword dance form behaves the same way. A test should check that the old constructors still give 20, and that the new ones pass the supplied value through in both forms.

@@ -85,11 +85,18 @@
    }
 
    /**
+    * Burst form with the usual power value of 20; see the form below that takes powerValue.
+    */
+   public SkillAnimation(Vector effectQueue, Hashtable actors, Vector bottomLayer, Vector middleLayer, Vector topLayer, Camera camera, FrameArchive frames, FloatTextLayer floatText, short[] damages, int attackerId, int targetId, byte hitState, byte hitResult, boolean skipReturn, short[] stepDamages, int[] stepAttackerIds, int[] stepTargetIds, byte[] stepHitStates, byte[] stepHitResults, boolean[] stepFlags) {
+      this(effectQueue, actors, bottomLayer, middleLayer, topLayer, camera, frames, floatText, damages, attackerId, targetId, hitState, hitResult, skipReturn, stepDamages, stepAttackerIds, stepTargetIds, stepHitStates, stepHitResults, stepFlags, (short)20);
+   }
+
+   /**
     * Burst form: the damages array is passed whole to addShoutEffects. The power update is a
-    * StateSetEffect with the attacker's current power and the constant 20, rather than a
+    * StateSetEffect with the attacker's current power and powerValue, rather than a
     * StateChangeEffect between the two actors.
     */
-   public SkillAnimation(Vector effectQueue, Hashtable actors, Vector bottomLayer, Vector middleLayer, Vector topLayer, Camera camera, FrameArchive frames, FloatTextLayer floatText, short[] damages, int attackerId, int targetId, byte hitState, byte hitResult, boolean skipReturn, short[] stepDamages, int[] stepAttackerIds, int[] stepTargetIds, byte[] stepHitStates, byte[] stepHitResults, boolean[] stepFlags) {
+   public SkillAnimation(Vector effectQueue, Hashtable actors, Vector bottomLayer, Vector middleLayer, Vector topLayer, Camera camera, FrameArchive frames, FloatTextLayer floatText, short[] damages, int attackerId, int targetId, byte hitState, byte hitResult, boolean skipReturn, short[] stepDamages, int[] stepAttackerIds, int[] stepTargetIds, byte[] stepHitStates, byte[] stepHitResults, boolean[] stepFlags, short powerValue) {
       super(effectQueue);
       BattleActor attacker = (BattleActor)actors.get(String.valueOf(attackerId));
       BattleActor target = (BattleActor)actors.get(String.valueOf(targetId));
@@ -97,7 +104,7 @@
       this.ids.addElement(new Integer(targetId));
       this.subEffects.addElement(new CommandStep(this.subEffects, camera, (BattleActor)attacker));
       this.addShoutEffects(bottomLayer, middleLayer, topLayer, attacker, target, frames, floatText, damages, hitState, hitResult);
-      this.subEffects.addElement(new StateSetEffect(this.subEffects, attacker, attacker.getPower(), 20));
+      this.subEffects.addElement(new StateSetEffect(this.subEffects, attacker, attacker.getPower(), powerValue));
 
       for(int step = 0; step < stepAttackerIds.length; ++step) {
          this.addStepEffects(bottomLayer, middleLayer, topLayer, (BattleActor)actors.get(String.valueOf(stepAttackerIds[step])), (BattleActor)actors.get(String.valueOf(stepTargetIds[step])), frames, floatText, stepDamages[step], stepHitStates[step], stepHitResults[step], stepFlags[step], attacker, step, stepAttackerIds.length);
@@ -115,6 +122,13 @@
     * argument, byte versus byte[].
     */
    public SkillAnimation(Vector effectQueue, Hashtable actors, Vector bottomLayer, Vector middleLayer, Vector topLayer, Camera camera, FrameArchive frames, FloatTextLayer floatText, short[] damages, int attackerId, int targetId, byte[] hitStates, byte hitResult, boolean skipReturn, short[] stepDamages, int[] stepAttackerIds, int[] stepTargetIds, byte[] stepHitStates, byte[] stepHitResults, boolean[] stepFlags) {
+      this(effectQueue, actors, bottomLayer, middleLayer, topLayer, camera, frames, floatText, damages, attackerId, targetId, hitStates, hitResult, skipReturn, stepDamages, stepAttackerIds, stepTargetIds, stepHitStates, stepHitResults, stepFlags, (short)20);
+   }
+
+   /**
+    * Sword dance form whose power update uses powerValue in place of the usual 20.
+    */
+   public SkillAnimation(Vector effectQueue, Hashtable actors, Vector bottomLayer, Vector middleLayer, Vector topLayer, Camera camera, FrameArchive frames, FloatTextLayer floatText, short[] damages, int attackerId, int targetId, byte[] hitStates, byte hitResult, boolean skipReturn, short[] stepDamages, int[] stepAttackerIds, int[] stepTargetIds, byte[] stepHitStates, byte[] stepHitResults, boolean[] stepFlags, short powerValue) {
       super(effectQueue);
       BattleActor attacker = (BattleActor)actors.get(String.valueOf(attackerId));
       BattleActor target = (BattleActor)actors.get(String.valueOf(targetId));
@@ -122,7 +136,7 @@
       this.ids.addElement(new Integer(targetId));
       this.subEffects.addElement(new CommandStep(this.subEffects, camera, (BattleActor)attacker));
       this.addSwordEffects(bottomLayer, middleLayer, topLayer, attacker, target, frames, floatText, damages, hitStates, hitResult);
-      this.subEffects.addElement(new StateSetEffect(this.subEffects, attacker, attacker.getPower(), 20));
+      this.subEffects.addElement(new StateSetEffect(this.subEffects, attacker, attacker.getPower(), powerValue));
 
       for(int step = 0; step < stepAttackerIds.length; ++step) {
          this.addStepEffects(bottomLayer, middleLayer, topLayer, (BattleActor)actors.get(String.valueOf(stepAttackerIds[step])), (BattleActor)actors.get(String.valueOf(stepTargetIds[step])), frames, floatText, stepDamages[step], stepHitStates[step], stepHitResults[step], stepFlags[step], attacker, step, stepAttackerIds.length);
